When the user pulls the train list down to refresh, the refresh header disappears as soon as the request is sent, before any answer arrives. The header should stay until the response comes back, successful or not, so the user can tell the reload is still in progress.

In onRefresh, the delayed runnable calls loadMyTrainData and then calls onLoad right away. loadMyTrainData only sends TRequest.trainDetail with a callback and returns. So stopRefresh and the new refresh time run before onSuccess or onFailure have happened. The existing comment even says the header stops without waiting for the response. Suppose a user pulls and the server answers a second after the request goes out. Today the spinner vanishes at the moment of sending, and the list changes a second later with no sign that anything was loading. After the fix, the header stays until the callback has replaced, cleared or kept the list, or until the failure toast appears.

The natural place to stop the header is the request callback. But loadMyTrainData is also used for the first load from initView. If the callback called onLoad every time, the first load would also stamp a refresh time that today is only set after a pull, and that would be a visible side change. So I keep a refreshing flag. onRefresh sets it before calling loadMyTrainData. A small finishRefresh helper clears the flag and calls onLoad only when the flag was set. The flag lives with onRefresh rather than as a parameter of loadMyTrainData, which keeps that method's signature and the initView call as they are.

onSuccess has three outcome branches and a catch. Calling finishRefresh after the try/catch covers all of them, including a parse or sort exception. onFailure calls it after its toast. onLoad still calls stopLoadMore, which is harmless because paging is off. The callbacks already touch the adapter directly, so they probably run on the main thread, and using the views there is fine. If a second pull happens before the first response, the flag is simply set again, and the first response to arrive stops the header. If a request never calls back at all, the header keeps spinning. That is the honest state, not a regression.

A test should pull to refresh with a delayed fake response and check that the header is still refreshing after the 2-second post. It should also check that the header stops and the time is stamped once the response or failure arrives, and that the initial load does not set a refresh time.

@@ -164,12 +164,14 @@
 					// toast.
 					ToastUtil.showShort(getActivity(), "网页链接异常，稍候请重新加载...");
 				}
+				finishRefresh();
         				
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showShort(getActivity(), "数据加载失败...");
+				finishRefresh();
 			}
 		});
     }
@@ -183,6 +185,21 @@
         mListView.stopLoadMore();
         mListView.setRefreshTime(AccountTime.getData(AccountTime
                 .getCurrentTime(), EditUtils.TIME_TYPE_2));
+    }
+
+    /**
+     * Set by onRefresh so that only a pull-to-refresh request stops the header when it answers.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Stops the refresh header once the request started by onRefresh has its response.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            onLoad();
+        }
     }
 
     /**
@@ -194,10 +211,9 @@
             @Override
             public void run() {
                 start = ++refreshCnt;
+                // The header is stopped by the request callback, once the response has arrived.
+                refreshing = true;
                 loadMyTrainData(user.getId());
-                // Runs as soon as loadMyTrainData returns, not inside its callback, so the refresh
-                // header stops without waiting for the response.
-                onLoad();
             }
         }, 2000);
     }
